The game detail screen shows the whole brief text at once. A long description can fill much of the screen, probably pushing the screenshot gallery and the tag row out of view until the user scrolls. We want the description to open in a compact form of a few lines, ending in an ellipsis when it is cut. Tapping the description should show the full text, and tapping it again should collapse it. Short descriptions that already fit should look the same as today. Nothing else on the screen should change.

Today `initView` only finds `gameDescriptionText`, and `initData` later calls `setText` on it with `this.info.Brief`. Nothing in the activity limits the line count or reacts to touches on that view. How much of the brief shows depends entirely on the layout. A long brief therefore probably takes as many lines as it needs. The screenshots in `galleryRecyclerView` are the most interesting part of this screen, and they probably sit below the text in the layout, so they get pushed down.

What I want is a two-state description. Collapsed is the default, with a fixed maximum number of lines and an end ellipsis. Expanded has no line limit and no ellipsis. A tap on the text switches between them. This is a property of how the activity presents one field, so the change belongs in this activity and not in an adapter or a custom view.

The layout file could set `maxLines` and `ellipsize`, but that only covers the collapsed state. The toggle still needs code, and splitting the rule between XML and Java makes it easy for the two to drift apart. I prefer to hold the state in the activity. I will add a boolean `descriptionExpanded` that starts false, a constant for the collapsed line count (3), and one private method that applies the current state to `gameDescriptionText`. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed sets `setMaxLines(DESCRIPTION_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Putting both branches in one method means the initial state and every toggle follow the same code path. That needs an import of `android.text.TextUtils`, which is in the platform.

The initial state is applied in `initView`, right after the view is found. At that point the text is not set yet. That is fine, because `maxLines` and `ellipsize` are properties of the view and apply to whatever text `initData` sets later. So the order described at the top of the class is respected, and `initData` does not need to change. The tap handler goes into `initListener` next to the existing back-button listener. It flips the boolean and calls the same method. `initListener` already holds the back-button click wiring, so that is the natural home for it.

Consider an eight-line brief. Today all eight lines show. After the change the screen opens with three lines, the third ending in an ellipsis. One tap shows all eight lines and a second tap returns to three. A two-line brief shows two lines in both states, so tapping it changes nothing visible, exactly as today. If the extra is missing, `info` stays null and `initData` never sets text. The view is still collapsed and tappable, but it is empty, so the tap is harmless. The same holds when `Brief` itself is null, because `setText(null)` just clears the view.

I considered hiding the toggle when the text is short by measuring the line count after layout. That needs a layout pass or a pre-draw listener, and it adds timing concerns for very little gain, since a toggle on short text has no visible effect. I also considered keeping the expanded state across a configuration change through `onSaveInstanceState`. The base class probably drives `initView` from its own lifecycle, and I do not want to guess at that ordering here. A recreated screen simply opens collapsed again, which is also its normal starting state.

Nothing else moves. The back button, system back, the `IndexListViewEvent.UpdateData("TouTiao")` post, the gallery, the tags, the download button and the Glide cleanup in `onDestroy` all stay as they are. No public name changes, and no caller of this activity has to pass anything new. The intent extra key `crackGameInfo` is untouched.

A test should pin down three things. After creation with a long brief, `gameDescriptionText.getMaxLines()` is 3 and the ellipsize mode is `END`. One `performClick` gives `Integer.MAX_VALUE` and no ellipsize. A second click restores 3 and `END`. It should also check that a short brief renders with the same line count in both states.

@@ -9,6 +9,7 @@
 package com.zalrezo.gundam.fengwo.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -39,7 +40,10 @@
     private CrackGamesDownloadBtn crackGamesDownloadBtn;
     private CrackGameDetailGalleryAdapter galleryAdapter;
     private RecyclerView galleryRecyclerView;
+    // Number of lines the brief text shows until the user taps it to expand.
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
     private TextView gameDescriptionText;
+    private boolean descriptionExpanded = false;
     private TextView gameName;
     private ImageView iconImg;
     private CrackGameInfo info;
@@ -77,6 +81,8 @@
         this.iconImg = (ImageView) findViewById(R.id.crack_game_img);
         this.galleryRecyclerView = (RecyclerView) findViewById(R.id.crackGamesImgGallery);
         this.gameDescriptionText = (TextView) findViewById(R.id.gameDescriptionText);
+        // The brief starts collapsed. The limit applies to the text set later in initData.
+        updateDescriptionLines();
         this.crackGamesDownloadBtn = (CrackGamesDownloadBtn) findViewById(R.id.crackGamesDownloadBtn);
         this.recyclerView = (RecyclerView) findViewById(R.id.crackGamesTags);
         // Both the tag list and the gallery scroll horizontally.
@@ -143,6 +149,27 @@
                 CrackGamesDetailActivity.this.handleBackBtn();
             }
         });
+        // Tapping the brief switches between the collapsed and the full text.
+        this.gameDescriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrackGamesDetailActivity.this.descriptionExpanded = !CrackGamesDetailActivity.this.descriptionExpanded;
+                CrackGamesDetailActivity.this.updateDescriptionLines();
+            }
+        });
+    }
+
+    /**
+     * Applies the current expanded or collapsed state to the brief text view.
+     */
+    private void updateDescriptionLines() {
+        if (this.descriptionExpanded) {
+            this.gameDescriptionText.setMaxLines(Integer.MAX_VALUE);
+            this.gameDescriptionText.setEllipsize(null);
+        } else {
+            this.gameDescriptionText.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            this.gameDescriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
